The forum picker for a post always lists every forum the presenter holds, so a user who already knows the board name still has to scroll through the whole list to find it. Let the screen that owns the list narrow it to the forums whose board title contains a piece of text, ignoring case and surrounding spaces, and make the matching part of each title stand out. Blank text should bring the full list back. Until a filter is set, the list must look and behave exactly as it does today.

The adapter is a direct window onto the presenter's list. `mDetails` is taken from `presenter.forumDetails`, `getItemCount` returns `mDetails.size`, and `onBindViewHolder` binds `mDetails[position]`. Nothing stands between that list and the rows, so the only way to show fewer forums is to remove them from the list itself. Finding one board among many therefore means scrolling.

Letting the presenter shrink `forumDetails` would be the wrong place for this. The comment above `mDetails` says the presenter must change this same list and notify the adapter for rows to update, so the list is shared state. A search that removed entries would have to remember them and put them back, and other presenter code probably reads the same list. What is shown is a matter for the adapter, so I keep the query there and leave `mDetails` complete.

The next choice is whether to store a filtered copy. A stored copy would go stale as soon as the presenter changes the list and notifies, because the adapter would not know it has to rebuild the copy. I prefer `shownDetails()`, which works out the rows from `mDetails` and the current query on every call, and which both the item count and binding use. The price is a pass over the list for each bound row while a query is active. That is acceptable for a list of forums a person picks from, and without a query the function returns `mDetails` itself, so nothing is copied.

Take three forums titled "Trade", "Guides" and "Trade Help". At present the count is 3 and position 1 binds "Guides", whatever the user is looking for. With `filterByTitle(" trade ")` the query is trimmed to "trade", the count becomes 2, and position 1 binds "Trade Help". In both rows the first five characters are bold, because the match starts at index 0 and the query has length 5. Calling `filterByTitle("  ")` afterwards trims to an empty query, so the count is 3 again and position 1 is "Guides".

The highlight belongs in the line of `bindDetail` that sets the title. `highlightQuery` returns the title untouched when there is no query, so the `TextView` receives the same value as now. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first match. I choose bold rather than a colour because the header says that unsupported forums are greyed out in rich-text mode, and a second text colour would compete with that signal. Recycled rows need no extra cleanup, since the text is assigned on every bind and an old span goes away with the old text.

A few edge cases need a decision. A forum without a title cannot match, so the safe call compared with `true` leaves it out while a query is active, and it still appears when there is none. A checked forum whose title does not match disappears from view but stays checked, because filtering never touches the `ForumDetail` objects. Setting the same trimmed query twice returns early, so typing a trailing space does not rebind every row.

Positions are the one thing callers have to watch. While a query is active, a row's position no longer equals its index in the presenter's list, so a notification for a single index could refresh the wrong row. `filterByTitle` itself calls `notifyDataSetChanged`, and its comment asks callers to do the same after list changes while a filter is set. The fragment builds the adapter with `PublishForumAdapter(mPresenter)`, and that constructor keeps its shape. How the fragment notifies the adapter still has to be checked before a search field is connected to it.

Tests should pin down the count and the bound titles for a mixed-case query with surrounding spaces, for a query that matches nothing, and for a blank query after a real one. One more case matters most for this design: add a matching forum to the presenter's list while a query is active, notify, and expect the new row to appear. That would fail if someone later replaced `shownDetails()` with a stored copy.

@@ -3,10 +3,17 @@
  * row shows the board title, with a check mark when the forum is checked. Taps go to
  * presenter.selectForum, except in rich-text mode, where forums without casePost are greyed out
  * and a tap only shows a centered toast.
+ *
+ * filterByTitle narrows the rows to the forums whose board title contains a text, and the matching
+ * part of each title is then shown in bold.
  */
 package cn.sylatec.idxyer.post.biz.publish
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +33,53 @@
      */
     private val mDetails = presenter.forumDetails
 
+    /** The trimmed text that board titles must contain; empty when every forum is shown. */
+    private var mTitleQuery = ""
+
+    /**
+     * Shows only the forums whose board title contains [query], ignoring case and surrounding
+     * spaces. A blank [query] shows every forum again. While a filter is set, row positions differ
+     * from the presenter's list, so changes to that list need notifyDataSetChanged.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == mTitleQuery) return
+        mTitleQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Computed from mDetails on each call, so the presenter's changes are never missed.
+    private fun shownDetails(): List<ForumDetail> {
+        if (mTitleQuery.isEmpty()) return mDetails
+        return mDetails.filter { it.boardTitle?.contains(mTitleQuery, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.post_publish_forum_item, parent, false)
         return ForumViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ForumViewHolder, position: Int) {
-        holder.bindDetail(mDetails[position])
+        holder.bindDetail(shownDetails()[position])
     }
 
-    override fun getItemCount(): Int = mDetails.size
+    override fun getItemCount(): Int = shownDetails().size
 
     inner class ForumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Returns the title itself when there is nothing to mark.
+        private fun highlightQuery(title: CharSequence?): CharSequence? {
+            if (title == null || mTitleQuery.isEmpty()) return title
+            val start = title.indexOf(mTitleQuery, ignoreCase = true)
+            if (start < 0) return title
+            val marked = SpannableString(title)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + mTitleQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         fun bindDetail(detail: ForumDetail) {
-            itemView.findViewById<TextView>(R.id.post_publish_forum_title).text = detail.boardTitle
+            itemView.findViewById<TextView>(R.id.post_publish_forum_title).text = highlightQuery(detail.boardTitle)
 
             // Rows are recycled, so the else branch must clear the right-hand drawable, or a
             // reused row would keep an old check mark.
